Binding a department row does more work than it needs to. For every sub-department tag it looks up a layout inflater again and resolves a colour resource again, and a tap fetches the same list entry three times. A row can hold many tags, and rows are rebound constantly while the department list scrolls, so this repeated work adds up on the main thread. Binding should do only the per-tag work that really depends on the tag: its view, its name and which of the two colours it gets. What is shown, the colours and tap behaviour must stay exactly as they are.

Each time a row is bound, `convert` builds a fresh `TagAdapter` over `item.subList` and hands it to the row's `TagFlowLayout`. The flow layout then calls `getView` once for every sub-department. Inside `getView` the code calls `LayoutInflater.from(tagFlowLayout.getContext())` to get an inflater. It then calls `helper.itemView.getContext().getColor(...)` to pick `R.color.text_black` or `R.color.text_light` by whether `deptBean.count > 0`. So every tag on every bind repeats two lookups whose results never change for the life of the adapter: the same inflater and the same two colour ints.

This is the hot path. A RecyclerView calls `convert` for every row that scrolls into view, and a department with many sub-departments multiplies the per-tag cost. Take a row with six sub-departments. Today one bind makes six `LayoutInflater.from` calls and six `getColor` calls on top of the six inflations it really needs. Scrolling the list up and down repeats all of that for each row again. The inflation per tag is unavoidable, because each tag needs its own view. The inflater lookup and the colour resolution are pure overhead.

I resolve the inflater and both colours once, on the first bind, and keep them in fields next to `mTagAdapter`. `getView` then inflates through the stored inflater and sets the text colour from one of the two stored ints, chosen by the same `count > 0` test. I keep the contexts as they are today. The inflater still comes from the flow layout's context, and the colours still come from `helper.itemView`'s context. Every row sits in the same RecyclerView inside one activity, so these contexts are probably the same for all rows. Resolving them from the first bound row therefore gives the same values any later row would have produced.

I considered resolving the colours once per `convert` call in local variables instead. That is simpler, but it still repeats the lookup on every bind, and binding is exactly what happens over and over while scrolling. The adapter is created once per activity, so fields resolved lazily on first bind live exactly as long as the context they came from. I also do not resolve them in the constructor, because the constructor receives no context. Waiting for the first `convert` keeps the constructor signature the caller relies on, `new PreventDepartTempAdapter()`, unchanged.

I considered skipping the rebuild of the whole adapter when a recycled row is rebound to the same `subList`. I rejected it. A rebind caused by a changed `count` inside the same list would then keep stale colours and stale enabled state. The per-tag text and colour must be recomputed on every bind, and only the constant lookups are worth lifting out.

The click listener has a smaller instance of the same pattern. It calls `item.subList.get(position)` once for the `count` check and twice more for `deptCode` and `deptName`. I fetch the entry once into a local and read all three fields from it. Behaviour is identical. Navigation still happens only when `count > 0`, it still goes to the same route with the same two string extras, and the listener still returns true either way. The listener must still be set on every bind and read `item`, as the existing comment says, so that part stays as it is.

Edge cases. The row with a zero count keeps the light colour and a tap on it still does nothing. The close icon is still hidden on every tag, along with the `VdsAgent` visibility call, because `getView` still sets it to `GONE` on each freshly inflated tag view. Inflation still passes `null` as the parent, so layout params and tag appearance do not change. If the activity is recreated, for example on a configuration or night-mode change, a new adapter instance is created with empty fields. It resolves the colours against the new context on its first bind, so cached values cannot leak across themes. The null check on the inflater field is enough to guard the one-time setup, because all three fields are set together in one place on the main thread.

The `mTagAdapter` field and its comment stay accurate, because it is still replaced on every `convert`. The anonymous adapter no longer reaches through `helper` or `tagFlowLayout` for its lookups. That makes each tag view cheaper to produce without changing what is produced.

A test should bind a row whose `subList` mixes counts of zero and above zero. It should check that each tag's text equals its `deptName`, that the colour is the resolved `text_black` value for positive counts and `text_light` for zero, and that the close icon is gone. Binding a second row should give the same colours without new lookups. Tapping a tag with a positive count should build the doctor chooser route with that entry's code and name, and tapping a zero-count tag should navigate nowhere while still reporting the click handled.

@@ -25,6 +25,13 @@
      * each row's layout keeps its own adapter through setAdapter.
      */
     private TagAdapter<DepartTemp.SubDeptBean> mTagAdapter;
+    /**
+     * Resolved on the first bind and reused for every tag of every row, so binding a row does not
+     * look up the inflater and both text colours again for each sub-department.
+     */
+    private LayoutInflater mInflater;
+    private int mColorEnabled;
+    private int mColorDisabled;
 
     public PreventDepartTempAdapter() {
         super(R.layout.item_prevent_depart_temp_list);
@@ -35,16 +42,20 @@
         helper.setText(R.id.tv_part_name, item.deptName);
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flLayout);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(tagFlowLayout.getContext());
+            mColorEnabled = helper.itemView.getContext().getColor(R.color.text_black);
+            mColorDisabled = helper.itemView.getContext().getColor(R.color.text_light);
+        }
         // item.subList is used directly as the tag data.
         mTagAdapter = new TagAdapter<DepartTemp.SubDeptBean>(item.subList) {
             @Override
             public View getView(FlowLayout parent, int position, DepartTemp.SubDeptBean deptBean) {
-                View view = LayoutInflater.from(tagFlowLayout.getContext())
-                        .inflate(R.layout.layout_prevent_depart_tag_temp, null);
+                View view = mInflater.inflate(R.layout.layout_prevent_depart_tag_temp, null);
                 TextView tvContent = view.findViewById(R.id.tv_content);
                 tvContent.setText(deptBean.deptName);
 
-                tvContent.setTextColor(helper.itemView.getContext().getColor(deptBean.count > 0 ? R.color.text_black : R.color.text_light));
+                tvContent.setTextColor(deptBean.count > 0 ? mColorEnabled : mColorDisabled);
 
                 View ivChacha = view.findViewById(R.id.iv_chacha);
                 // The close icon of the shared tag layout is hidden, so these tags cannot be
@@ -59,10 +70,11 @@
         // The listener is set on every bind and reads item, so a recycled row always answers for
         // the department it now shows.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (item.subList.get(position).count > 0) {
+            DepartTemp.SubDeptBean subDept = item.subList.get(position);
+            if (subDept.count > 0) {
                 ARouter.getInstance().build("/preventDisease/PreventChooseDoctorActivity")
-                        .withString("departId", item.subList.get(position).deptCode)
-                        .withString("departName", item.subList.get(position).deptName)
+                        .withString("departId", subDept.deptCode)
+                        .withString("departName", subDept.deptName)
                         .navigation();
             }
 
